In `SlimLayoutParamsJsonAdapter`, the code that handles one integer field is repeated in full for each of the five fields. This covers the adapter lookup, the rejection of an explicit null and the writing of the key with its value. The copies differ only in an adapter and a name, so a mismatch between a field and its adapter is hard to spot, and any change to the shared rule has to be made five times.

State each of these rules once, so that the per-field code shows only what differs. The JSON, its key order, the exceptions and their messages must stay exactly as they are.

The class treats `direction`, `wrap`, `justifyContent`, `alignContent` and `alignItems` identically, but it spells the treatment out for each one. Five property initialisers make the same `moshi.adapter` call with `Int::class.javaPrimitiveType` and a `Types.getFieldJsonQualifierAnnotations` lookup. Five `when` branches read a value and throw the same kind of `JsonDataException` on null. Five pairs of statements in `toJson` write a name and then a value.

The cost is mostly in reviewing. Each initialiser is one very long line, and only two string literals and the property name in it vary. If `intAtJsonAlignItemsAdapter` were looked up under the string "intAtJsonAlignContentAdapter", the code would still compile, because all five adapters have the type `JsonAdapter<Int>`. The align-items field would then silently get the wrong qualifier. The same risk exists in the `when` branches, where the adapter, the target local and the name in the message have to agree. Shorter lines put those items next to each other.

I see three separate rules, so I want three small private functions. `intAdapter` builds an adapter from a property name and a field name, `readField` reads a value or throws, and `writeField` writes the key followed by the value. Each takes only what differs between fields, plus the `moshi`, `reader` or `writer` it works on. I pass the adapter as an ordinary parameter and do not make it an extension receiver. The class is itself a `JsonAdapter`, so a bare `fromJson(reader)` inside such an extension would make the reader of the code stop and work out which adapter is meant.

A more ambitious option is a table that holds name, adapter and value for every field, with a loop over it. I reject that because the qualifier lookup needs a real annotated field for each adapter, so the five properties must stay anyway. The reading side would also have to replace its named locals with an indexed array, and the named locals are easier to check. The numbered branches also tie in directly with the order of names given to `JsonReader.Options.of`, and I want to leave that relation alone.

The lookup by string is the delicate part. `getFieldJsonQualifierAnnotations` still receives `SlimLayoutParamsJsonAdapter::class.java` and the same property name strings, so it inspects the same fields and finds the same annotations. The properties therefore keep their names and annotations. The existing comment about renaming sits on the direction adapter only, although the warning applies to all five. It belongs on `intAdapter`, where the lookup takes place, and its wording has to cover any adapter property.

Calling a member function from a property initialiser deserves a check, because the instance is only partly constructed at that point. `intAdapter` is private, so it cannot be overridden, and it uses nothing except its parameters and the class literal. That is also why `moshi` is passed in: it is a plain constructor parameter, which initialisers can use but member functions cannot. No field is read before it has been set.

On the reading side, take `{"direction":null}` and assume that the direction adapter returns null for it. Today branch 0 throws a `JsonDataException` whose message starts with "Non-null value 'direction' was null at " and ends with the value of `reader.path`. With `readField(reader, intAtJsonFlexDirectionAdapter, "direction")` the text is the same, because `$fieldName` expands to direction. The path is also still evaluated after the adapter has run, so it describes the same reader position. If an adapter throws an exception of its own instead, that exception passes through the helper just as it passes through the branch now.

On the writing side, take an object whose `direction` is 2 and whose `wrap` is 1. At present `toJson` writes the name "direction", hands 2 to the direction adapter, writes the name "wrap" and hands 1 to the wrap adapter. `writeField` makes those calls in the same sequence, so the output is identical, whatever representation the qualified adapters choose for the two numbers. The other three keys follow in their present order, and all five are still written even when a value equals its default.

Nothing changes for callers. The helpers are private, the public functions keep their signatures, and the functions and types the helpers call are already in use here, so no import is needed. `writeField` takes a non-null `Int`. That fits the five properties of `SlimLayoutParams`, which are probably declared as plain `Int`, since the null messages already call them non-null.

Tests should pin down the behaviour that a mistake in the pairing would break. One test should write an object with five values that can be told apart and compare the complete JSON, including the key order, then read it back and compare each field. Another should give an explicit null for each key in turn and check that the call fails; where the qualified adapter itself returns null, the message should name that key.

@@ -24,27 +24,40 @@
   private val options: JsonReader.Options = JsonReader.Options.of("direction", "wrap",
       "justifyContent", "alignContent", "alignItems")
 
-  /**
-   * getFieldJsonQualifierAnnotations finds this property by the name string, so renaming the
-   * property without changing the string breaks the qualifier lookup.
-   */
   @JsonFlexDirection
-  private val intAtJsonFlexDirectionAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, Types.getFieldJsonQualifierAnnotations(SlimLayoutParamsJsonAdapter::class.java, "intAtJsonFlexDirectionAdapter"), "direction")
+  private val intAtJsonFlexDirectionAdapter: JsonAdapter<Int> = intAdapter(moshi, "intAtJsonFlexDirectionAdapter", "direction")
 
   @JsonFlexWrap
-  private val intAtJsonFlexWrapAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, Types.getFieldJsonQualifierAnnotations(SlimLayoutParamsJsonAdapter::class.java, "intAtJsonFlexWrapAdapter"), "wrap")
+  private val intAtJsonFlexWrapAdapter: JsonAdapter<Int> = intAdapter(moshi, "intAtJsonFlexWrapAdapter", "wrap")
 
   @JsonJustifyContent
-  private val intAtJsonJustifyContentAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, Types.getFieldJsonQualifierAnnotations(SlimLayoutParamsJsonAdapter::class.java, "intAtJsonJustifyContentAdapter"), "justifyContent")
+  private val intAtJsonJustifyContentAdapter: JsonAdapter<Int> = intAdapter(moshi, "intAtJsonJustifyContentAdapter", "justifyContent")
 
   @JsonAlignContent
-  private val intAtJsonAlignContentAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, Types.getFieldJsonQualifierAnnotations(SlimLayoutParamsJsonAdapter::class.java, "intAtJsonAlignContentAdapter"), "alignContent")
+  private val intAtJsonAlignContentAdapter: JsonAdapter<Int> = intAdapter(moshi, "intAtJsonAlignContentAdapter", "alignContent")
 
   @JsonAlignItems
-  private val intAtJsonAlignItemsAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, Types.getFieldJsonQualifierAnnotations(SlimLayoutParamsJsonAdapter::class.java, "intAtJsonAlignItemsAdapter"), "alignItems")
+  private val intAtJsonAlignItemsAdapter: JsonAdapter<Int> = intAdapter(moshi, "intAtJsonAlignItemsAdapter", "alignItems")
+
+  /**
+   * Builds the Int adapter for one JSON field. getFieldJsonQualifierAnnotations finds the adapter
+   * property by the propertyName string, so renaming one of the properties above without changing
+   * its string breaks the qualifier lookup.
+   */
+  private fun intAdapter(moshi: Moshi, propertyName: String, fieldName: String): JsonAdapter<Int> =
+      moshi.adapter(Int::class.javaPrimitiveType,
+          Types.getFieldJsonQualifierAnnotations(SlimLayoutParamsJsonAdapter::class.java, propertyName),
+          fieldName)
 
   override fun toString(): String = buildString(46) {
       append("GeneratedJsonAdapter(").append("SlimLayoutParams").append(')') }
+
+  /**
+   * Reads the value of one field and throws, naming the field, when the adapter returns null.
+   */
+  private fun readField(reader: JsonReader, adapter: JsonAdapter<Int>, fieldName: String): Int =
+      adapter.fromJson(reader)
+          ?: throw JsonDataException("Non-null value '$fieldName' was null at ${reader.path}")
 
   override fun fromJson(reader: JsonReader): SlimLayoutParams {
     // A null local means the key has not been seen yet, so fromJson can tell an absent key from a
@@ -59,11 +72,11 @@
       when (reader.selectName(options)) {
         // A key that is present with a JSON null throws here and does not fall back to the
         // default, unlike a key that is absent.
-        0 -> direction = intAtJsonFlexDirectionAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'direction' was null at ${reader.path}")
-        1 -> wrap = intAtJsonFlexWrapAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'wrap' was null at ${reader.path}")
-        2 -> justifyContent = intAtJsonJustifyContentAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'justifyContent' was null at ${reader.path}")
-        3 -> alignContent = intAtJsonAlignContentAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'alignContent' was null at ${reader.path}")
-        4 -> alignItems = intAtJsonAlignItemsAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'alignItems' was null at ${reader.path}")
+        0 -> direction = readField(reader, intAtJsonFlexDirectionAdapter, "direction")
+        1 -> wrap = readField(reader, intAtJsonFlexWrapAdapter, "wrap")
+        2 -> justifyContent = readField(reader, intAtJsonJustifyContentAdapter, "justifyContent")
+        3 -> alignContent = readField(reader, intAtJsonAlignContentAdapter, "alignContent")
+        4 -> alignItems = readField(reader, intAtJsonAlignItemsAdapter, "alignItems")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -87,6 +100,14 @@
   }
 
   /**
+   * Writes the key of one field and then its value.
+   */
+  private fun writeField(writer: JsonWriter, adapter: JsonAdapter<Int>, fieldName: String, value: Int) {
+    writer.name(fieldName)
+    adapter.toJson(writer, value)
+  }
+
+  /**
    * A null value throws instead of writing JSON null. Callers that need nulls use the nullSafe
    * wrapper.
    */
@@ -97,16 +118,11 @@
     writer.beginObject()
     // Every field is written even when it equals its default, so fromJson reads the output back
     // without using any defaults.
-    writer.name("direction")
-    intAtJsonFlexDirectionAdapter.toJson(writer, value.direction)
-    writer.name("wrap")
-    intAtJsonFlexWrapAdapter.toJson(writer, value.wrap)
-    writer.name("justifyContent")
-    intAtJsonJustifyContentAdapter.toJson(writer, value.justifyContent)
-    writer.name("alignContent")
-    intAtJsonAlignContentAdapter.toJson(writer, value.alignContent)
-    writer.name("alignItems")
-    intAtJsonAlignItemsAdapter.toJson(writer, value.alignItems)
+    writeField(writer, intAtJsonFlexDirectionAdapter, "direction", value.direction)
+    writeField(writer, intAtJsonFlexWrapAdapter, "wrap", value.wrap)
+    writeField(writer, intAtJsonJustifyContentAdapter, "justifyContent", value.justifyContent)
+    writeField(writer, intAtJsonAlignContentAdapter, "alignContent", value.alignContent)
+    writeField(writer, intAtJsonAlignItemsAdapter, "alignItems", value.alignItems)
     writer.endObject()
   }
 }
